The request wrapper for the kernel-log debugger query holds `maxMessages` in a `long`, because the schema types it as an unsignedInt (0 to 4294967295). The setter takes any `long`, though. A negative count or one above 4294967295 is stored silently and marshalled into a request the schema forbids, and the field comment only asks callers to keep within range.

Out-of-range values should be refused at the moment a Java caller sets them, with a clear message naming the allowed range. Valid values, including those above the `int` range, must keep working unchanged.

The class is a JAXB-mapped request body with field access. `maxMessages` is declared with `@XmlSchemaType(name = "unsignedInt")` and stored as a primitive `long`. The field comment explains the choice: unsignedInt reaches 4294967295, which does not fit in an `int`. The same comment then admits that `setMaxMessages(long value)` accepts anything and leaves the range to the caller. The setter body is just `this.maxMessages = value;`.

The weakness is that a `long` covers far more than the schema allows. A caller who passes -1, perhaps meaning "no limit", or a computed value above 4294967295 gets no complaint. The bad number sits in the field, and the marshaller writes it out as the element text. The request then violates its own declared type. The failure, if one happens, appears far from the line that caused it: as a rejection on the other side, or as a wraparound if the receiver reads the number into a 32-bit unsigned slot. Today `setMaxMessages(-1)` stores -1 and produces `<maxMessages>-1</maxMessages>`. `setMaxMessages(4294967296L)` stores that value and sends `<maxMessages>4294967296</maxMessages>`, which is one past the largest unsignedInt. Both go through without any sign of trouble on the Java side.

The fix belongs in the setter, because it is the one entry point Java code has. I plan to check `value` against the two bounds and throw `IllegalArgumentException` when it falls outside. The message will state the field name, the allowed range and the offending value, so the caller sees at once what went wrong. After the fix, `setMaxMessages(-1)` throws with a message ending in "was -1", and `setMaxMessages(4294967296L)` throws likewise. `setMaxMessages(0)`, `setMaxMessages(100)`, `setMaxMessages(3000000000L)` and `setMaxMessages(4294967295L)` all store their value exactly as before. The existing callers set 100 and 3000000000L, so both keep working and read back the same numbers.

I give the bounds as two private static final constants instead of literals in the condition, so the check and the message draw on the same numbers. The upper bound is written as `0xFFFFFFFFL`, which makes its origin as the full 32-bit unsigned range obvious. Under field access JAXB maps only non-static, non-transient fields. These constants therefore do not turn into elements, and the `propOrder` of `_this` and `maxMessages` stays valid. Nothing about the wire format changes for valid values.

One alternative is to clamp: fold negatives to 0 and large values to the maximum. That hides mistakes. A caller who asks for -1 messages did not mean zero, and quietly changing the request is worse than refusing it. Another alternative is to change the field to `int` and reinterpret it as unsigned. That would break the getter and setter signatures that callers rely on, and it would not stop a negative `long` from being narrowed into a large positive one. Rejecting the value keeps the public API and its types exactly as they are.

There is a limit I need to be honest about. JAXB fills the field directly when unmarshalling, so values read from XML never pass through the setter. A document carrying an out-of-range number is not checked by this change, and the getter returns whatever was read. I don't want to make reading stricter in the same step. Read paths probably depend on lenient parsing, and throwing from inside unmarshalling changes how errors surface to every reader. So the field comment will state plainly that the guarantee covers values set from Java only. The getter's Javadoc will describe its range under that same condition.

The comments also need correcting. The field comment's line "The setter accepts any long, so keep values inside that range" becomes false and must go. I'll rewrite that comment to say the setter rejects out-of-range values, keep the remark that an unset primitive marshals as 0, and add the unmarshalling caveat. The setter's Javadoc gains `@param` and `@throws` entries. The class-level Javadoc gets a short paragraph under the schema fragment, so the range check is visible without reading the members.

Other parts of the class stay as they are. `_this` keeps its behaviour, and `getThis`/`setThis` are untouched. The default of 0 for an unset `maxMessages` is inside the range, so a freshly built object still marshals exactly as it does now.

A test should pin down both edges and both sides of each. It should check that 0 and 4294967295 are accepted and read back unchanged through `getMaxMessages`. It should check that -1 and 4294967296 throw `IllegalArgumentException`, and that after a rejected call the previously stored value is still there, since the check runs before the assignment. A case with a value above `Integer.MAX_VALUE`, such as 3000000000, is worth keeping, because it is the reason the field is a `long` in the first place.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The maxMessages value is range-checked when it is set from Java: values outside
+ * the unsignedInt range 0 to 4294967295 are rejected with an
+ * {@link IllegalArgumentException}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +39,20 @@
 @XmlRootElement(name = "IMachineDebugger_queryOSKernelLog")
 public class IMachineDebuggerQueryOSKernelLog {
 
+    // Bounds of the XML Schema unsignedInt type that maxMessages is declared as. Static fields are
+    // not mapped by JAXB, so these constants do not show up in the marshalled element.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
     // With field access, JAXB reads and writes these fields directly. The getters and setters
     // serve Java callers only.
     @XmlElement(required = true)
     protected String _this;
     // unsignedInt spans 0 to 4294967295, which is beyond the range of int, so the value is held in
-    // a long. The setter accepts any long, so keep values inside that range. If it is never set, 0
-    // is sent, because a primitive is always marshalled.
+    // a long. The setter rejects any long outside that range, so a Java caller cannot put a value
+    // on the wire that the schema forbids. If it is never set, 0 is sent, because a primitive is
+    // always marshalled. Values filled in by JAXB on unmarshalling go straight into the field and
+    // do not pass through the setter.
     @XmlSchemaType(name = "unsignedInt")
     protected long maxMessages;
 
@@ -72,6 +83,10 @@
     /**
      * Gets the value of the maxMessages property.
      * 
+     * @return
+     *     the value, between 0 and 4294967295 inclusive when it was set through
+     *     {@link #setMaxMessages(long)}
+     * 
      */
     public long getMaxMessages() {
         return maxMessages;
@@ -80,8 +95,17 @@
     /**
      * Sets the value of the maxMessages property.
      * 
+     * @param value
+     *     the maximum number of messages, between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
+     * 
      */
     public void setMaxMessages(long value) {
+        if (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("maxMessages must be between " + UNSIGNED_INT_MIN
+                    + " and " + UNSIGNED_INT_MAX + " (unsignedInt), was " + value);
+        }
         this.maxMessages = value;
     }
 
